The address list presenter silently drops replies. When the list load, a delete or a "set default" call returns after the screen has gone away, or the reply arrives as null, nothing reaches the view and nothing is recorded. That makes it hard to tell why the address list sometimes doesn't refresh, or why a delete seemed to do nothing. Each of the three requests should leave a warning in the device log when its reply is discarded. The warning should say which request it was, which outcome (success, failure or illegal) and whether the view was detached or the reply was empty. What the view receives must not change.

Each of the three request methods in the presenter passes a DataListener with three callbacks: successInfo, failInfo and failIllegalInfo. Every callback is guarded by the same condition, `getIView()!=null && t!=null`, and has no else branch. When the guard fails, the reply is thrown away without a trace. That gives nine separate spots where a response can vanish.

Two different things make the guard fail. The screen may already be detached: the activity was closed or recreated while the request was in flight, so getIView() returns null. Or the model handed the listener a null response. From the outside these look identical: the list does not update, the deleted row stays, the default marker does not move. Someone debugging can't tell a lifecycle race from a broken response without adding temporary prints.

I want an else branch on every guard that writes one warning line. The line should name the request, the outcome and the reason. For the request name I use the same keys the presenter already uses to look up its model: "addressList", "deladdress" and "setdefaultaddress". Those keys are already how the file names its three operations. For the outcome I use "success", "fail" and "illegal", matching the three callbacks.

The screen is an activity, so this is an Android app, and android.util.Log is the natural way to write it. I add the import and a TAG constant named after the class. Nine hand-written log calls would each repeat the reason logic, so I put the formatting in one small private helper. Each else branch then makes a single call. The helper takes a boolean saying whether the view was attached. I compute that boolean in the callback at the moment the guard fails, rather than calling getIView() again inside the helper. That way the logged reason matches the check that actually failed. If both the view and the reply are missing, the helper reports "view detached". That is the more common and more actionable cause, and the null reply would not have mattered anyway.

I considered logging the failure and illegal outcomes even when they are forwarded, for example by adding the response message. That would be a second concern. RSAResponse and BResponse would also need separate handling to reach getMessage, while the dropped-reply case needs no response data at all. I also leave the guards as they are. Forwarding a null reply or touching a detached view would change what the activity sees, and the task is diagnostics only.

Nothing a caller sees changes. The activity still builds the presenter with `new AddressListPresenter()`. It still gets onLoadAddressSuccess, onDeleteAddressError, showToast and the rest under exactly the same conditions. The existing comment "A null reply reaches no view callback at all." stays true, because the log goes to the device log and not to the view. The helper is private, so no public or overridden signature moves.

Two examples. First, successInfo for getAddressList arrives after the user has left the screen, so getIView() is null. Today nothing happens. Afterwards nothing reaches the view either, but a warning reads "addressList success dropped: view detached". Second, failInfo for deleteAddress arrives with a null BResponse while the screen is still open. Today it is silently ignored. Afterwards the log shows "deladdress fail dropped: null reply". An attached view with a non-null reply behaves exactly as before and logs nothing.

For tests, each callback should be driven in three states: view attached with a reply, view detached, and view attached with a null reply. The test should check that the view callback fires only in the first state, as today. One point needs care: plain JVM unit tests run against stubbed android.util.Log. The test setup probably needs default return values enabled, or Log shadowed, or these tests will throw inside the new else branches.

@@ -16,9 +16,21 @@
 import com.lanlevan.xiaodangyanxuan.mvp.IModel;
 import com.lanlevan.xiaodangyanxuan.ui.activity.address.MyAddressActivity;
 
+import android.util.Log;
+
 import java.util.HashMap;
 
 public class AddressListPresenter extends BasePresenter<MyAddressActivity> implements AddressListContract.Presenter {
+    private static final String TAG = "AddressListPresenter";
+
+    /**
+     * Records a reply that was not forwarded to the view, naming the request key, the outcome and
+     * whether the view had been detached or the reply itself was null.
+     */
+    private void logDropped(String request, String outcome, boolean viewAttached) {
+        Log.w(TAG, request + " " + outcome + " dropped: " + (viewAttached ? "null reply" : "view detached"));
+    }
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // Builds a new model per call, shared by the three keys that loadModelMap stores.
@@ -46,6 +58,8 @@
             public void successInfo(RSAResponse t) {
                 if (getIView()!=null && t!=null){
                     getIView().onLoadAddressSuccess(t);
+                } else {
+                    logDropped("addressList", "success", getIView() != null);
                 }
             }
 
@@ -53,6 +67,8 @@
             public void failInfo(RSAResponse t) {
                 if (getIView()!=null && t!=null){
                     getIView().onLoadAddressError(t);
+                } else {
+                    logDropped("addressList", "fail", getIView() != null);
                 }
             }
 
@@ -60,6 +76,8 @@
             public void failIllegalInfo(RSAResponse t) {
                 if (getIView()!=null && t!=null){
                     getIView().showToast(t.getMessage());
+                } else {
+                    logDropped("addressList", "illegal", getIView() != null);
                 }
             }
         });
@@ -73,6 +91,8 @@
             public void successInfo(BResponse t) {
                 if (getIView()!=null && t!=null){
                     getIView().onDeleteAddressSuccess(t);
+                } else {
+                    logDropped("deladdress", "success", getIView() != null);
                 }
             }
 
@@ -80,6 +100,8 @@
             public void failInfo(BResponse t) {
                 if (getIView()!=null && t!=null){
                     getIView().onDeleteAddressError(t);
+                } else {
+                    logDropped("deladdress", "fail", getIView() != null);
                 }
             }
 
@@ -87,6 +109,8 @@
             public void failIllegalInfo(BResponse t) {
                 if (getIView()!=null && t!=null){
                     getIView().showToast(t.getMessage());
+                } else {
+                    logDropped("deladdress", "illegal", getIView() != null);
                 }
             }
         });
@@ -101,6 +125,8 @@
                 if (getIView()!=null && t!=null){
                     // A null reply reaches no view callback at all.
                     getIView().onSetDefaultAddressSuccess(t);
+                } else {
+                    logDropped("setdefaultaddress", "success", getIView() != null);
                 }
             }
 
@@ -108,6 +134,8 @@
             public void failInfo(BResponse t) {
                 if (getIView()!=null && t!=null){
                     getIView().onSetDefaultAddressError(t);
+                } else {
+                    logDropped("setdefaultaddress", "fail", getIView() != null);
                 }
             }
 
@@ -116,6 +144,8 @@
                 if (getIView()!=null && t!=null){
                     // Only the message text is shown; the response object is not passed on.
                     getIView().showToast(t.getMessage());
+                } else {
+                    logDropped("setdefaultaddress", "illegal", getIView() != null);
                 }
             }
         });
